Some screens treat the diary photo as mandatory, but the upload service quietly posts the diary anyway when the photo is absent or when its decoded file cannot be read. In the unreadable case the form goes out with no Image field at all. If the server accepts the record, the screen is told it succeeded even though the photo it relied on never arrived. Callers need a way to opt in to strict behaviour: such a diary should not be posted, and the listener should get a clear error. Callers that do not opt in must keep today's behaviour exactly.

Today `call()` first reports `started` and puts the XML into the form. The Image field then follows one of two paths. When `data.getPhoto()` is null, Image is sent as an empty string. When it is not null, the photo is decoded through `CameraUtil.decode` into a file path, and `param.put("Image", new File(imagePath))` attaches it. If that put throws `FileNotFoundException`, the exception is printed and the request still goes out, now without any Image key. Nothing tells the listener that the photo was lost. Within a 2xx reply, the only thing that decides success is whether the reply text contains "SUCCESS".

So the service has no notion of a required photo. A screen that must not save a diary without its photo cannot tell "saved with photo" apart from "saved, photo dropped". The cause is in this file: both photo paths fall through to `client.post` no matter what happened to the image.

I want an opt-in setting on the builder, a boolean `photoRequired`. Because the class uses Lombok's `@Builder` and `@AllArgsConstructor(access = AccessLevel.PACKAGE)`, a new field gives a `photoRequired(boolean)` builder method automatically and defaults to false. The existing builder chains in the diary screens, which set context, data, crudBy, ipAddress and listener, compile unchanged and get exactly today's behaviour. The all-args constructor gains a parameter, but it is package-private, and the callers probably all go through the builder.

With the flag set, there are three cases in which the photo cannot be attached. The first is a diary with no photo at all. The second is a decoded path whose file does not exist. The third is a put that still throws `FileNotFoundException`, for instance when the file vanishes between the check and the put. In each case I report an error through the listener and return before `client.post`, so nothing reaches the server. I check `imageFile.exists()` before the put, because that is the condition under which the multipart library refuses a file. The catch branch also covers the race, so no path posts a photo-less diary while the flag is on. I build the `File` once and reuse it for the check and the put. That keeps the existing `new File(imagePath)` behaviour for whatever `decode` returns, including the case where it returns null, which I leave alone as today.

I put the error text in one small private helper, `reportMissingPhoto`, so the three exits say the same thing. It also separates "none was supplied" (the path is null) from "the file could not be read: <path>". The listener interface only offers `error(String)`, so a readable message is the best signal available. Including the path helps whoever reads the message work out whether decoding or storage was at fault.

I considered a different default instead: always failing, or always sending an empty Image field when the file is missing. Both change what existing callers get. Posting with no Image key, or with an empty one, is something the server probably already accepts. Rejecting those posts by default could break screens for which the photo really is optional. Putting the strictness behind an opt-in keeps the server protocol and the default flow untouched. Raising an exception from `call()` would also be wrong here, because every other outcome in this class goes through `listener.error`, and callers expect to hear about failures that way.

One ordering detail matters. `listener.started("started")` runs before the photo is examined. With the flag on and a missing photo, the listener therefore sees `started` followed by `error`, the same pair it sees for a failed network post. Screens that show a progress dialog on `started` and hide it on `error` keep working. I don't move `started`, because that would change the sequence for every caller.

Comments need updating so they stay true. The class header should say that the photo can be made mandatory. The Javadoc on `data` currently calls the photo optional unconditionally. The block comment above the photo branch, and the inline comment saying a missing file is "only printed", now hold only when the flag is off. I reword those rather than leave them misleading.

For a concrete case, take a diary whose photo decodes to "/storage/diary.jpg", where that file does not exist. Today, and with the flag left off, the listener gets `started`, the form carries only the xml field, and a reply such as "SUCCESS" ends in `completed("SUCCESS")`. With `photoRequired(true)` the listener gets `started`, then `error("Photo is required but the file could not be read: /storage/diary.jpg")`, and no request is made. For a diary with a null photo and the flag on, the listener gets `started` and then `error("Photo is required but none was supplied")`. With the flag off, Image is posted as "" as before.

Tests should fix several things. With the flag off, the form contents and the listener calls for the null-photo and missing-file cases must match the current behaviour. With the flag on, a null photo, a non-existent path and a put that throws must each produce exactly one `error` and no `completed`, with no request issued. An existing readable file must still be attached and posted whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Uploads one diary record to the server: duty status, remarks and ids go in an XML form field,
- * and a photo goes in only when one is present. It uses AsyncHttpClient with a multipart form
+ * and a photo goes in only when one is present. A caller can mark the photo as required through the
+ * builder; then a diary whose photo is absent or unreadable is not posted and the listener gets an
+ * error instead. It uses AsyncHttpClient with a multipart form
  * instead of Volley. The builder supplies the listener, the context, the Diary, the IP address and
  * the crudBy id. call() reports started, builds the XML, attaches the Image field and posts. The
  * reply counts as success only when its text contains "SUCCESS"; every other outcome goes to
@@ -42,11 +44,18 @@
     private Context context;
 
     /**
-     * Supplies the XML attributes and the optional photo; it must be set before call().
+     * Supplies the XML attributes and the photo, which is optional unless photoRequired is set; it
+     * must be set before call().
      */
     private Diary data;
     private String ipAddress;
     private int crudBy;
+
+    /**
+     * When true, a diary whose photo is absent or whose decoded file cannot be read is not posted;
+     * the listener receives an error instead. When false (the default), such a diary is posted.
+     */
+    private boolean photoRequired;
 
     @Override
     public void call() {
@@ -56,17 +65,31 @@
         param.add("xml", getXML());
 
         // With a photo, the decoded file path is uploaded as a file. Without one, Image is sent as
-        // an empty text field, so the form always carries an Image key.
+        // an empty text field, so the form always carries an Image key. When photoRequired is set,
+        // a missing photo or an unreadable file stops the upload and is reported as an error.
         if (data.getPhoto() != null) {
             String imagePath = CameraUtil.decode(context, data.getPhoto(), 612, 816);
+            File imageFile = new File(imagePath);
+
+            if (photoRequired && !imageFile.exists()) {
+                reportMissingPhoto(imagePath);
+                return;
+            }
 
             try {
-                // A missing file is only printed, and the diary is then posted with no Image field
-                // at all.
-                param.put("Image", new File(imagePath));
+                // Unless a photo is required, a missing file is only printed, and the diary is
+                // then posted with no Image field at all.
+                param.put("Image", imageFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                if (photoRequired) {
+                    reportMissingPhoto(imagePath);
+                    return;
+                }
             }
+        } else if (photoRequired) {
+            reportMissingPhoto(null);
+            return;
         } else {
             param.put("Image", "");
         }
@@ -113,6 +136,17 @@
     }
 
     /**
+     * Reports a required photo that cannot be attached. Nothing is posted in that case.
+     */
+    private void reportMissingPhoto(String imagePath) {
+        if (imagePath == null) {
+            listener.error("Photo is required but none was supplied");
+        } else {
+            listener.error("Photo is required but the file could not be read: " + imagePath);
+        }
+    }
+
+    /**
      * Builds ROOT holding a single ROWS element that carries year, school, employee, duty status,
      * remarks, IP address and Crud_By as attributes. There is no XML declaration, because
      * startDocument is not called. A serializer exception is only printed, and the text written up
